The bottom area of the onboarding offer screen sets its bottom-centre placement separately for each loading stage, and the whole buy section is written out inside the branch that picks the stage. That makes the choice of stage hard to read, and the two placements could drift apart. State the placement once and keep the branching short. What users see and what the buttons send must stay the same.

The bottomContent lambda chooses between two stages with a when over subscriptionState. Both branches build Modifier.align(Alignment.BottomCenter) for themselves: IapLoadedState passes it straight to a Column, while SongLoadedState stores it in a local val and gives it to PrimaryButton. The IapLoadedState branch also holds the label lookup, the remembered callback, the button, the spacer and the k() call. The when itself only picks between two stages, but a reader has to get through all of that nesting before reaching the second one. Anyone who changes the placement also has to remember to change it twice.

I move the align call to the top of the lambda, ahead of the when, so that one modifier serves both branches. It stays inside bottomContent and does not move further out, because align is a scope-dependent extension and that is where it resolves today. The SongLoadedState branch already calls its local val modifier, so keeping that name leaves its PrimaryButton call untouched. The body of the plans stage becomes a private composable, BuyArea, which takes context, viewModel, analytics and the modifier. I considered merging the two buttons into a single PrimaryButton with a computed label and callback. However, the plans stage has a spacer and k() under its button and wraps everything in a Column, so a merged version would need further conditions for those parts. I also leave the Continue button inline, since it is only a callback and one call.

Two inputs show that the result holds. With an IapLoadedState, the present code emits a Column aligned to the bottom centre that contains the button labelled from resource 2131951893, a 16.dp spacer and k(). With the new code, BuyArea emits the same three children in the same order, and its Column receives the same alignment. With a SongLoadedState, both versions give a PrimaryButton with the text "Continue" and the bottom-centre modifier, and a click still sends LoadPlans.

The callback needs some care. onBuy is remembered with context, viewModel and analytics as keys, and I keep all three keys inside BuyArea, so a recomposition with the same values still hands the button the same lambda. The cast of context to Activity also stays inside that lambda. It therefore still runs on click and not during composition, and a context that is not an Activity fails at the same moment as before. The comment that explains both points moves along with the code, because it remains true there. BuyArea is private, so nothing outside gains a new name to depend on, and its modifier parameter defaults to Modifier in the usual Compose way.

A Compose UI test should pin down both stages: Continue sends LoadPlans when only a song is loaded, and the buy button sends Buy with the given activity and analytics once plans are loaded. It should also check that each stage's content sits at the bottom centre, since the shared modifier is the one thing that both branches now rely on.

@@ -47,25 +47,11 @@
         onAction = viewModel::onAction,
         topContent = { OnboardingIapHeader(state, viewModel) },
         bottomContent = {
+          // Both stages sit at the bottom centre, so they share one modifier.
+          val modifier = Modifier.align(Alignment.BottomCenter)
           when (subscriptionState) {
-            is IapLoadedState -> {
-              Column(
-                  modifier = Modifier.align(Alignment.BottomCenter),
-              ) {
-                val buyText = stringResource(2131951893)
-                // remember keeps one lambda for each context, viewModel and analytics triple, so
-                // recomposition does not hand the button a new callback; the lambda casts context
-                // to Activity when clicked.
-                val onBuy = remember(context, viewModel, analytics) {
-                  { viewModel.onAction(Buy(context as Activity, analytics)) }
-                }
-                PrimaryButton(text = buyText, onClick = onBuy)
-                Spacer(modifier = Modifier.height(16.dp))
-                k()
-              }
-            }
+            is IapLoadedState -> BuyArea(context, viewModel, analytics, modifier)
             is SongLoadedState -> {
-              val modifier = Modifier.align(Alignment.BottomCenter)
               // Keyed only on viewModel, so the same callback survives recompositions.
               val onContinue = remember(viewModel) { { viewModel.onAction(LoadPlans) } }
               PrimaryButton(modifier = modifier, text = "Continue", onClick = onContinue)
@@ -75,3 +61,25 @@
     )
   }
 }
+
+// Bottom area of the offer screen once plans are loaded.
+@Composable
+private fun BuyArea(
+    context: Context,
+    viewModel: OnboardingIapViewModel,
+    analytics: Analytics,
+    modifier: Modifier = Modifier,
+) {
+  Column(modifier = modifier) {
+    val buyText = stringResource(2131951893)
+    // remember keeps one lambda for each context, viewModel and analytics triple, so
+    // recomposition does not hand the button a new callback; the lambda casts context
+    // to Activity when clicked.
+    val onBuy = remember(context, viewModel, analytics) {
+      { viewModel.onAction(Buy(context as Activity, analytics)) }
+    }
+    PrimaryButton(text = buyText, onClick = onBuy)
+    Spacer(modifier = Modifier.height(16.dp))
+    k()
+  }
+}
